The payment method sheet keeps more mutable state than it needs. The list of rows is a field although it is rebuilt from scratch each time, and the code that rebuilds and submits it is written out twice, for the first display and for a tap. The view binding is a nullable field with a getter that throws outside a certain part of the dialog's life, although it is only needed during creation. Leave the chosen payment id as the only mutable state and keep the rebuild in one place. Preselection, highlighting, proceed and dismiss must behave as they do now.

The dialog has three mutable fields: `_binding`, `selectedPaymentTypeId` and `items`. Only the second is real state, because the proceed button needs to know the chosen id at some later moment. `items` is derived: `setupContent` and `onPaymentMethodSelected` both overwrite it with a fresh result of `toSelectPaymentMethodItems` and pass it straight to `delegationAdapter.submitItems`. No reader depends on the value left over from an earlier call, so the field only suggests a dependency that does not exist.

The two rebuilds are also the same operation. The first display builds rows from `selectedPaymentTypeId`, while a tap stores `paymentTypeId` in that field and then builds rows from the parameter, which by then holds the same value. If someone changes how rows are built or submitted, they have to remember both places. A single `submitPaymentMethods` that always builds from `selectedPaymentTypeId` removes that risk and makes the rule plain: the list on screen follows the stored id.

The first display has one extra step. It starts with a null id, lets the mapper decide which row is preselected, and copies that row's id back into the field. I keep this step in `setupContent` and let the helper return the list it submitted, so the preselected row can be read from it. The alternative is to have the helper read the selection back on every call, including taps. That would make the stored id depend on the mapper marking the tapped row. It probably always does, but today a tap stores the id directly, and a cleanup should not weaken that.

The binding is the other piece of needless state. It is inflated in `onCreate`, used for `setContentView`, and then used in `setupContent` to reach the recycler and the proceed button. The click handler itself only uses the stored id, the callback and `dismiss()`. So a local value passed as a parameter covers every use. The `!!` getter goes away, along with the comments warning when it may be read, and the compiler now guarantees what those comments asked for. `onStop` exists only to clear the field before calling the superclass, so the override has nothing left to do. The dialog keeps its content view through `setContentView` anyway, so clearing the binding was not what released the views.

Take two methods with the ids "card" and "cash", and assume the mapper preselects "card" when it is given null. At present `items` is built from null, `selectedPaymentTypeId` becomes "card", and the rows are submitted. With the helper, the rows are built from null and submitted, and the returned list then gives "card". If the user taps "cash", the present code stores "cash" and builds from the parameter "cash". The new code stores "cash" and builds from the field, which is also "cash", so the adapter receives the same rows.

The order on first display shifts slightly: the rows reach the adapter just before the preselected id is stored, rather than just after. This is safe because both happen inside the same `onCreate` call, before the user can tap anything, and the highlight comes from each item's `isSelected` rather than from the field. If no row is marked, for example with an empty list, `firstOrNull` still gives null and proceed still closes the sheet without calling `onProceedClick`. The class comment describes the old order, so it has to be reworded.

`CartFragment` and `ThanksForOrderFragment` construct this dialog. I leave the constructor alone, so both keep compiling and get the same callbacks.

A test should pin down the selection rather than the structure. Proceeding without a tap should report the id of the row the mapper preselects. Tapping "cash" and then proceeding should report "cash", with exactly one highlighted row. With no preselected row and no tap, proceeding should report nothing and still dismiss the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one payment method and confirms it. onCreate inflates
- * the binding, then setupContent builds the items, reads back the preselected one and submits them
- * to the adapter. A tap on a row calls onPaymentMethodSelected, which stores the id and rebuilds
+ * the binding, then setupContent submits the items to the adapter and reads back the preselected
+ * one. A tap on a row calls onPaymentMethodSelected, which stores the id and rebuilds
  * the whole list so the highlight moves. The proceed button reports the stored id and closes the
  * sheet, which also fires onDismiss.
  */
@@ -27,13 +27,8 @@
     private val onDismiss: () -> Unit = {}
 ) : BottomSheetDialog(context, R.style.CustomBottomSheetDialog) {
 
-    private var _binding: BottomSelectPaymentMethodBinding? = null
-    // Throws if read before onCreate or after onStop, because _binding is null at those times.
-    private val binding get() = _binding!!
-
     // While this is null, proceed closes the sheet without calling onProceedClick.
     private var selectedPaymentTypeId: String? = null
-    private var items: List<SelectPaymentMethodItem> = emptyList()
 
     private val delegationAdapter by lazy {
         asyncListDifferDelegationAdapter(
@@ -41,14 +36,7 @@
         )
     }
 
-    // Must run after the binding is set in onCreate, because it touches binding views.
-    private fun setupContent() {
-
-        // Сборка списка способов оплаты
-        items = paymentMethods.toSelectPaymentMethodItems(selectedPaymentTypeId)
-
-        // Установить первоначально выбранный способ
-        selectedPaymentTypeId = items.firstOrNull { it.isSelected }?.paymentTypeId
+    private fun setupContent(binding: BottomSelectPaymentMethodBinding) {
 
         // Из свернутого в развернутое состояние
         setOnShowListener {
@@ -61,8 +49,9 @@
 
         // Список
         binding.paymentMethodsRecycler.adapter = delegationAdapter
-        // The adapter holds items, so a later submitItems replaces this list.
-        delegationAdapter.submitItems(items)
+
+        // Установить первоначально выбранный способ
+        selectedPaymentTypeId = submitPaymentMethods().firstOrNull { it.isSelected }?.paymentTypeId
 
         // Кнопка продолжить
         binding.proceedButton.setOnClickListener {
@@ -78,22 +67,23 @@
         // Запоминаем id выбранного способа оплаты
         selectedPaymentTypeId = paymentTypeId
 
-        // Пеерсобираем список для пересчета выделений
-        items = paymentMethods.toSelectPaymentMethodItems(paymentTypeId)
-        // Every item's isSelected is recomputed, so the old row turns off and the new one turns on
-        // in one submit.
+        // Пересобираем список для пересчета выделений
+        submitPaymentMethods()
+    }
+
+    // Builds the rows for selectedPaymentTypeId, replaces the adapter's list and returns the rows.
+    // Every item's isSelected is recomputed, so the old row turns off and the new one turns on
+    // in one submit.
+    private fun submitPaymentMethods(): List<SelectPaymentMethodItem> {
+        val items = paymentMethods.toSelectPaymentMethodItems(selectedPaymentTypeId)
         delegationAdapter.submitItems(items)
+        return items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = BottomSelectPaymentMethodBinding.inflate(context.inflater())
+        val binding = BottomSelectPaymentMethodBinding.inflate(context.inflater())
         setContentView(binding.root)
-        setupContent()
-    }
-
-    override fun onStop() {
-        _binding = null
-        super.onStop()
+        setupContent(binding)
     }
 }
